On the sales report screen, tapping 提交 sends the whole report to the server straight away. Nothing on the screen tells the user how many rows still have no quantity, and there is no overview of what is about to go out, so half-filled or mistyped reports are easy to send. While rows are being filled in, the submit button should show how many of them have a quantity. Submitting should first present a review with customer, quantities, unfilled rows and, where prices are enabled, amounts, and send only after confirmation. The data sent must stay the same.

Today the submit button carries the fixed text 提交, set once when the title bar is built, and tapping it goes through `reportProduct`. Once the refusal for an empty order has been passed, that method goes directly on to construct the request. Nothing stands between the tap and the network call, and nothing on the way looks at what the rows contain.

The rows themselves are easy to leave incomplete. A new row enters the shared list in `addProduct` as soon as a product is picked, and its counts arrive only later, through the two counter listeners that call `setProductCountSmall` and `setProductCountBig`. Between those two moments the row is a full member of the list that Gson serializes into `ProductDetails`. So a forgotten row goes to the server looking like any other, and the user gets no hint of it.

I want two things that serve one end: a running indication while the user works, and a review at the moment of sending. The first belongs on the submit button, since that is where the user looks before finishing. The second is a dialog between the existing checks and the request. Either alone would be weaker: a count on the button doesn't show which row is empty or whether a quantity was typed into the wrong product, and a dialog alone only speaks up at the very end.

I considered refusing to submit while any row has no quantity. That would be a new business rule, and I can't tell from this code whether an empty row has a meaning on the server side. Silently dropping such rows before serialization has the same problem and would also change the payload. So the review points unfilled rows out, both as a number and beside the product concerned, and the user decides. The request keeps the same action, the same parameters and the same serialization of every row.

For the button, the text has to follow every event that can alter it. Rows enter through `addProduct` and leave through `deleteProduct`, so refreshing there covers additions and removals without touching whoever calls them. The remaining events are the two count listeners. With no rows the button reads 提交 exactly as now; otherwise it reads, for example, 提交(2/3). Removing several rows in one go recomputes the text once per row, which is a short loop over a short list, and I prefer that to relying on each caller to remember it.

A row counts as filled when either its small or its big count is non-zero. Both counts go through `Utils.obj2int` with 0 as the fallback, so a count string that can't be converted is treated as unfilled. A product without a big-unit SKU has no big quantity worth reviewing, so the helper returns 0 for it whatever is stored. The row object isn't altered by that; only the display ignores the value.

Totals across products need some care, because units differ. Adding three cases of one product to twelve bottles of another gives a number that means nothing. The review therefore totals per use type and, within it, per unit name, in the order the units first appear. A row contributes its big unit first and then its small one. Two products that share a unit name are added together under it, which is what a person reading the total expects.

Amounts appear only when `CM01_LesseeCM.isEnableSalesReportPrice()` is true, since otherwise the user probably has no price field to compare them with. Even then, a use type for which `C042.isHadValidPrice` is false adds nothing and gets no amount beside its line. The row may still carry a stored price, and counting it would show money for goods that are probably presented at a price of 0. The stored price is still serialized as before; only the review leaves it out.

Take three rows as an example. Product A with status 01 has one row with use type 01, three 箱 at 50 and twelve 瓶 at 5, and another with use type 02, two 瓶 without a valid price. Product B with status 02 has a row with use type 01 and no counts. Under the present lines the button says 提交 and one tap builds the request with all three rows. Under the new lines the button says 提交(2/3), and the tap opens a review that reports two products and three rows, 3箱 12瓶 for use type 01, 2瓶 for use type 02, an amount of 210 as `NumberUtils.getPrice` formats it, and one row without a quantity. Confirming sends the same three rows.

I accumulate the amounts in `BigDecimal` instead of plain doubles. A price of 0.1 times three comes out as 0.30000000000000004 in double arithmetic and as 0.3 when the double goes through `BigDecimal.valueOf` first. Formatting would hide most of that, but errors that pile up over many rows can tip a rounding, and a total that is off by a cent is just the sort of thing that makes a review untrustworthy. Only the finished amounts, each row's and the total, are turned back into doubles, for the formatter that the price listeners already use.

The detail part groups rows by SKU plus status, in row order, so its order should feel familiar next to the list. The status name is looked up for keys 01 to 04 only and is left out for anything else, so an unexpected key gives a bare product name and no odd text. Totals and the warning stand above the detail, because a long report makes the message scroll and the important part must be readable without doing so.

The dialog uses the platform `AlertDialog` with the ok and cancel strings, and the texts are literals in the same way as the button label. Cancelling simply closes it and leaves the rows as they are. I split the sending part into its own method, so that confirmation is the only way to reach it. The completion handler moves along unchanged, so a null result still leaves the screen open, and a further attempt passes through the review again. The sales report list starts this screen with a plain intent, and that launch needs nothing new.

Two comments stop being accurate and have to follow. The opening description says that the submit button sends the list, and the remark beside `ProductDetails` says that the rows are serialized as they stand at tap time. The rows are now read when the review is confirmed. The dialog should keep the user from editing in between, so the review and the payload describe the same state. One thing still to check on a device is that the title bar gives the longer button text enough room.

Tests should pin down the arithmetic and the gate. For the three rows above I would check the button text, the totals per unit, the amount and the unfilled number, then clear one count and see the button fall to 提交(1/3). A product without a big-unit SKU but with a stray big count should show only its small quantity. With prices disabled no amount may appear anywhere. Finally, cancelling must issue no request, and confirming must issue exactly one, with `ProductDetails` equal to the serialized rows, the unfilled one included.

@@ -5,7 +5,8 @@
  * two-character stock status key. The activity keeps one flat list of report rows, one per SKU,
  * status and use type, and the inner adapter shows that same list as a two-level tree: a root per
  * SKU plus status and a child per use type. Edits in the rows write straight into the row objects,
- * and the submit button sends the whole list as JSON.
+ * and the submit button shows how many rows have a quantity. Tapping it opens a summary of the
+ * report, and only confirming that summary sends the whole list as JSON.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock;
 
@@ -28,8 +29,10 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -202,7 +205,7 @@
         });
         ((TextView)findViewById(R.id.txvTitle)).setText(R.string.label_SalesReport);
         Button btnRight = (Button) findViewById(R.id.btnRight);
-        btnRight.setText("提交");
+        refreshSubmitButtonText();
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,6 +271,29 @@
             ToastEx.show(R.string.label_order_empty_warning);
             return;
         }
+        showReportSummaryDialog();
+    }
+
+    /**
+     * Shows what is about to be reported. Rows without a quantity are pointed out but do not block
+     * the submission; cancelling leaves the rows as they are.
+     */
+    private void showReportSummaryDialog() {
+        new AlertDialog.Builder(this).setTitle("确认提交")
+                .setMessage(new ReportSummary(mReportStockProducts).getMessage(mCustomerName))
+                .setNegativeButton(R.string.label_cancel, null)
+                .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReportRequest();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the report; reached only by confirming the summary dialog.
+     */
+    private void sendReportRequest() {
         AsyncGetInterface<ResultResponse> request = new AsyncGetInterface<>(this, ACTION_REPORT_CUSTOMER_STOCK_PRODUCT, new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<ResultResponse>(){
             @Override
             public void onAsyncGetInterfaceCompleted(ResultResponse result) {
@@ -290,8 +316,9 @@
         request.addRequestParams("CustomerId", mCustomerId);
         request.addRequestParams("CustomerName", mCustomerName);
         request.addRequestParams("PersonName", VSfaApplication.getInstance().getLoginEntity().getPersonName());
-        // Gson serializes every row as it stands at tap time, so prices and counts edited in the
-        // list rows are part of the product payload.
+        // Gson serializes every row as it stands when the summary is confirmed, so prices and
+        // counts edited in the list rows are part of the product payload. Rows without a quantity
+        // are sent too.
         request.addRequestParams("ProductDetails", new Gson().toJson(mReportStockProducts));
         request.setDialogMessage("请稍后...");
         request.execute();
@@ -349,11 +376,51 @@
         ReportStockProduct product = ReportStockProduct.newInstance(mProductSkuAndProductEntityMap.get(productId), stockStatusKey);
         product.setUseTypeKey(useTypeKey);
         mReportStockProducts.add(product);
+        refreshSubmitButtonText();
         return product;
     }
     private void deleteProduct(ReportStockProduct product) {
         // Removes the first entry equal to the given row; the tree is not touched here.
         mReportStockProducts.remove(product);
+        refreshSubmitButtonText();
+    }
+
+    /**
+     * Shows the progress of the report on the submit button: with three rows of which two have a
+     * quantity it reads "提交(2/3)", and without rows just "提交". Must be called whenever a row is
+     * added or removed or a count changes.
+     */
+    private void refreshSubmitButtonText() {
+        Button btnRight = (Button) findViewById(R.id.btnRight);
+        if (mReportStockProducts.isEmpty()) {
+            btnRight.setText("提交");
+            return;
+        }
+        int filledRowCount = 0;
+        for (ReportStockProduct product : mReportStockProducts) {
+            if (isCountFilled(product)) {
+                filledRowCount++;
+            }
+        }
+        btnRight.setText("提交(" + filledRowCount + "/" + mReportStockProducts.size() + ")");
+    }
+
+    private static boolean isCountFilled(ReportStockProduct product) {
+        return getSmallCount(product) != 0 || getBigCount(product) != 0;
+    }
+
+    private static int getSmallCount(ReportStockProduct product) {
+        return Utils.obj2int(product.getProductCountSmall(), 0);
+    }
+
+    /**
+     * A product without a big-unit SKU has no big quantity, whatever its row holds.
+     */
+    private static int getBigCount(ReportStockProduct product) {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(product.getProductIDBig())) {
+            return 0;
+        }
+        return Utils.obj2int(product.getProductCountBig(), 0);
     }
 
     /**
@@ -378,6 +445,145 @@
             }
         }
         return selectedProductSkuAndStatusList;
+    }
+
+    /**
+     * Adds up the report rows for the summary dialog. It only reads the rows. Quantities are
+     * totalled per use type and unit name, because counts in different units cannot be added, and
+     * amounts are shown only when sales report prices are enabled for the lessee.
+     */
+    private static class ReportSummary {
+        private final boolean mIsPriceEnabled = CM01_LesseeCM.isEnableSalesReportPrice();
+        /**
+         * Use type key to the counts per unit name, both in the order of first appearance.
+         */
+        private final Map<String, Map<String, Integer>> mUseTypeAndUnitCountMap = new LinkedHashMap<>();
+        /**
+         * SKU plus status to the text block of that product, in row order.
+         */
+        private final Map<String, StringBuilder> mProductAndDetailMap = new LinkedHashMap<>();
+        private int mRowCount = 0;
+        private int mEmptyRowCount = 0;
+        private BigDecimal mTotalAmount = BigDecimal.ZERO;
+
+        private ReportSummary(List<ReportStockProduct> reportStockProductList) {
+            for (ReportStockProduct product : reportStockProductList) {
+                addRow(product);
+            }
+        }
+
+        private void addRow(ReportStockProduct product) {
+            mRowCount++;
+            String useTypeKey = product.getUseTypeKey();
+            StringBuilder detail = getProductDetail(product);
+            detail.append("\n  ").append(C042.getUseTypeLongName(useTypeKey)).append(": ");
+            if (!isCountFilled(product)) {
+                mEmptyRowCount++;
+                detail.append("未填写数量");
+                return;
+            }
+
+            int bigCount = getBigCount(product);
+            int smallCount = getSmallCount(product);
+            Map<String, Integer> rowUnitCountMap = new LinkedHashMap<>();
+            addUnitCount(rowUnitCountMap, product.getProductUnitNameBig(), bigCount);
+            addUnitCount(rowUnitCountMap, product.getProductUnitNameSmall(), smallCount);
+            detail.append(getUnitCountText(rowUnitCountMap));
+
+            Map<String, Integer> totalUnitCountMap = mUseTypeAndUnitCountMap.get(useTypeKey);
+            if (null == totalUnitCountMap) {
+                totalUnitCountMap = new LinkedHashMap<>();
+                mUseTypeAndUnitCountMap.put(useTypeKey, totalUnitCountMap);
+            }
+            addUnitCount(totalUnitCountMap, product.getProductUnitNameBig(), bigCount);
+            addUnitCount(totalUnitCountMap, product.getProductUnitNameSmall(), smallCount);
+
+            // A use type without a valid price may still have a stored price in its row, which
+            // must not count towards the amount.
+            if (mIsPriceEnabled && C042.isHadValidPrice(useTypeKey)) {
+                BigDecimal amount = getAmount(Utils.obj2double(product.getProductPriceBig(), 0.00), bigCount)
+                        .add(getAmount(Utils.obj2double(product.getProductPriceSmall(), 0.00), smallCount));
+                mTotalAmount = mTotalAmount.add(amount);
+                detail.append(", 金额 ").append(NumberUtils.getPrice(amount.doubleValue()));
+            }
+        }
+
+        /**
+         * Returns the text block of the row's product and status, started with the product name
+         * and the status name when this is its first row.
+         */
+        private StringBuilder getProductDetail(ReportStockProduct product) {
+            String productIdAndStatusKey = product.getProductIDSmall() + product.getProductStatusKey();
+            StringBuilder detail = mProductAndDetailMap.get(productIdAndStatusKey);
+            if (null == detail) {
+                detail = new StringBuilder();
+                detail.append(TextUtils.valueOfNoNull(product.getProductNameSmall()));
+                detail.append(getStockStatusText(product.getProductStatusKey()));
+                mProductAndDetailMap.put(productIdAndStatusKey, detail);
+            }
+            return detail;
+        }
+
+        private static String getStockStatusText(String stockStatusKey) {
+            switch (TextUtils.valueOfNoNull(stockStatusKey)) {
+                case "01":
+                case "02":
+                case "03":
+                case "04":
+                    return "(" + StockStatusEnum.getStockStatusDisplayName(stockStatusKey) + ")";
+                default:
+                    return "";
+            }
+        }
+
+        private static void addUnitCount(Map<String, Integer> unitCountMap, String unitName, int count) {
+            if (count == 0) {
+                return;
+            }
+            String unitKey = TextUtils.valueOfNoNull(unitName);
+            Integer oldCount = unitCountMap.get(unitKey);
+            unitCountMap.put(unitKey, oldCount == null ? count : oldCount + count);
+        }
+
+        private static String getUnitCountText(Map<String, Integer> unitCountMap) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Integer> unitAndCount : unitCountMap.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(unitAndCount.getValue()).append(unitAndCount.getKey());
+            }
+            return text.toString();
+        }
+
+        private static BigDecimal getAmount(double price, int count) {
+            // Decimal arithmetic keeps sums such as 0.1 * 3 free of binary rounding errors.
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Totals and the warning come first, so they can be read without scrolling through the
+         * product details below them.
+         */
+        private String getMessage(String customerName) {
+            StringBuilder message = new StringBuilder();
+            message.append("客户: ").append(customerName);
+            message.append("\n产品: ").append(mProductAndDetailMap.size()).append("种, 明细: ").append(mRowCount).append("条");
+            for (Map.Entry<String, Map<String, Integer>> useTypeAndUnitCount : mUseTypeAndUnitCountMap.entrySet()) {
+                message.append("\n").append(C042.getUseTypeLongName(useTypeAndUnitCount.getKey())).append("合计: ")
+                        .append(getUnitCountText(useTypeAndUnitCount.getValue()));
+            }
+            if (mIsPriceEnabled) {
+                message.append("\n金额合计: ").append(NumberUtils.getPrice(mTotalAmount.doubleValue()));
+            }
+            if (mEmptyRowCount > 0) {
+                message.append("\n注意: 有").append(mEmptyRowCount).append("条明细未填写数量!");
+            }
+            for (StringBuilder detail : mProductAndDetailMap.values()) {
+                message.append("\n\n").append(detail);
+            }
+            return message.toString();
+        }
     }
 
     /**
@@ -658,6 +864,7 @@
                 @Override
                 public void onCountChanged(int oldCount, int newCount) {
                     item.setProductCountSmall(String.valueOf(newCount));
+                    refreshSubmitButtonText();
                 }
             });
 
@@ -696,6 +903,7 @@
                 @Override
                 public void onCountChanged(int oldCount, int newCount) {
                     item.setProductCountBig(String.valueOf(newCount));
+                    refreshSubmitButtonText();
                 }
             });
         }
